The contact-picking path of the share popup gives no diagnostics at all. When picking a contact leaves the field empty, nothing shows why. The user may have denied READ_CONTACTS, possibly for good. The picker may have returned no URI. The contact may have no phone number. Or several numbers may have been found and only the last kept. A failed permission request is swallowed silently. I want each of these outcomes recorded in the log under the popup's existing tag, without ever writing the picked number or name. Then support can tell the cases apart from a log capture.

The popup already declares a `TAG` field but never uses it, and nothing in the file writes to the log. The contact flow goes through two asynchronous hops. First `onClickContact` requests READ_CONTACTS through RxPermissions and opens the picker only if `value.granted` is true. Later the host activity forwards the picker result to `onActivityResult`. Every failure along that chain ends the same way from the user's side: the field stays as it was. A denial does nothing. `onError` only removes the disposable. A null URI returns early. A contact with no phone rows simply never enters the `while (phone.moveToNext())` body. Only the null-or-empty contact cursor produces something visible, and that is a dialog, not a record.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, needs just one import, and the file already carries the tag field for this. I do not want a toast or a change to the hint text in `mPhonenoResult`. That view belongs to the text watcher's validation messages, and mixing in picker diagnostics would change what users see, which this work should not do.

At the top of `onActivityResult` I log the request code and result code before the `RESULT_OK` check. The method deliberately ignores `requestCode`. Because of that, recording it shows when some unrelated OK result from the host activity ends up being read as a contact pick. It also covers the cancel case, since a cancelled picker arrives with a non-OK code and is otherwise silently ignored. The early `return` on a null `contactUri` gets a warning of its own.

Around the phone loop I count the rows that run through the body. After the loop, a count of zero means the contact had no number. That branch leaves the field and `mIsFromContact` untouched, so it gets a warning. A positive count is logged at debug level, together with the note that the last number was kept. The existing comment already says each row overwrites `mPhoneno`, so this makes the multi-number case visible without changing it. In the else branch that shows the settings dialog, I log whether the cursor was null or merely empty. The comment there treats both as a permission problem, and it is useful to know which one really happened.

In `onClickContact` I log a granted permission just before the picker starts. A denial is logged too, and it uses `shouldShowRequestPermissionRationale` on the RxPermissions `Permission` value. That field separates an ordinary denial from a permanent one, and only a permanent one explains why the system dialog never comes back. `onError` now logs the throwable at error level before removing the disposable. The comment stating that a denial does nothing becomes false, so I change it to say a denial is only logged.

On privacy, none of the new messages include `mPhoneno`, `mName` or the URI contents. They hold only codes, counts, the permission name and which branch ran. Contact data in a log buffer is exactly what I should not leak for the sake of debugging. The permission name is a constant, so it is safe.

Behaviour stays the same in every case. No condition, return or assignment changes. I add the counter increment after `mIsFromContact = true`, so the order of the focus request relative to the flag, which the in-loop comment describes, is unchanged. I am not touching the missing null check on the result of `contentResolver.query` or on `data`. That would be a behavioural fix and does not belong to this logging work. A test should pin down that callers still see the same `getPhoneno` and `isConfirm` results. With a mocked contacts provider, it can also assert the logged message per branch, using a capture of log output.

Two examples. Take a contact with two numbers. Today the field ends up as the second number plus " (name)", and nothing is logged. Afterwards the field is identical, and the log reads "onActivityResult: requestCode=0, resultCode=-1", followed by "picked contact has 2 phone number(s), kept the last one". Now take a user who ticked "don't ask again". Today tapping the contact button does nothing. Afterwards it still does nothing visible, but the log says READ_CONTACTS was denied permanently, which points straight at the app settings.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,11 +202,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled and requestCode is not checked, so any OK result whose data
-        // carries a URI is read as a contact pick.
+        // carries a URI is read as a contact pick. The codes are logged so unrelated or cancelled
+        // results can be told apart.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             ContentResolver contentResolver = mActivity.getContentResolver();
             Uri contactUri = data.getData();
             if (contactUri == null) {
+                Log.w(TAG, "onActivityResult: result carries no contact uri, nothing to fill in");
                 return;
             }
             CursorLoader cursorLoader = new CursorLoader(mActivity.getBaseContext());
@@ -221,6 +225,7 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 // Each phone row overwrites mPhoneno and the field, so for a contact with two
                 // numbers the second one is what remains.
+                int phoneCount = 0;
                 while (phone.moveToNext()) {
                     mPhoneno = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     mPhoneno = StringUtil.filterPhoneNo(mPhoneno);
@@ -237,10 +242,20 @@
                         mShareBtn.requestFocusFromTouch();
                     }
                     mIsFromContact = true;
+                    phoneCount++;
+                }
+                // Only counts are logged, never the number or the name of the contact.
+                if (phoneCount == 0) {
+                    Log.w(TAG, "onActivityResult: picked contact has no phone number, field left unchanged");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked contact has " + phoneCount
+                            + " phone number(s), kept the last one");
                 }
                 phone.close();
                 cursor.close();
             } else {
+                Log.w(TAG, "onActivityResult: contact cursor is " + (cursor == null ? "null" : "empty")
+                        + ", asking the user to enable the contacts permission");
                 // A null or empty cursor leads to a dialog whose positive button opens this app's
                 // system details page, where the contacts permission can be granted; the negative
                 // button only closes the dialog.
@@ -271,7 +286,7 @@
     void onClickContact(View v) {
         // requestEach emits one Permission for each requested permission, which is a single one
         // here. The picker opens with request code 0 only when the permission is granted; a denial
-        // does nothing.
+        // is only logged, noting whether it is permanent.
         RxPermissions permissionHelper = new RxPermissions(mActivity);
         permissionHelper.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Observer<Permission>() {
             Disposable disposable;
@@ -287,13 +302,19 @@
             @Override
             public void onNext(Permission value) {
                 if (value.granted) {
+                    Log.d(TAG, "onClickContact: " + value.name + " granted, opening contact picker");
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     mActivity.startActivityForResult(intent, 0);
+                } else if (value.shouldShowRequestPermissionRationale) {
+                    Log.w(TAG, "onClickContact: " + value.name + " denied, picker not opened");
+                } else {
+                    Log.w(TAG, "onClickContact: " + value.name + " denied permanently, picker not opened");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onClickContact: contacts permission request failed", e);
                 mCompositeDisposable.remove(disposable);
             }
 
